A reviewer going through teachers' applications to join a school has nowhere to keep unfinished work. An application holds only the submitted data, so a tick for a joint decision or a remark typed but not yet sent has no place on it.

Let each application carry both. They should survive an Intent or Bundle, and a reload of the list unless the application's status has changed meanwhile. It should be easy to get the ids of the ticked applications and to clear the review state after sending. This state is local: it must not affect comparison of applications or default JSON output.

TeacherJoinSchBean describes an application as it was submitted. The primary constructor ends with school_posts_names, created_at_date and status, and the Parcel constructor reads one Int and thirteen strings, then finishes with an empty body. Nothing in it belongs to the person who reviews the application. A screen that wants a tick per row would have to keep its own list beside the beans, and that list would have to be saved and restored separately.

The bean is the right place for this state because it already solves the transport problem. It goes into an Intent or Bundle through writeToParcel, so two more values written there travel with the application they belong to. A separate set of positions in an adapter would go stale as soon as the list order changed, and a set of ids would still leave the remark without a home.

The obvious way to add the values is two more constructor parameters after status, but I decide against it. This is a data class, so every constructor property takes part in equals and hashCode. Ticking a row would then make the bean unequal to an otherwise identical one, and a lookup such as indexOf with a fresh bean would fail. I declare review_selected and review_remark in the class body instead, where the generated methods ignore them. The price is that copy() returns a bean with the default review state, so I state that in the comment on the property.

The second concern is JSON. The snake_case names suggest that the beans are filled from a server response by a reflective parser, probably Gson, though that still has to be checked. Such a parser would pick up an ordinary backing field, and it would also write that field out if a bean were ever sent back. Marking both properties @Transient makes the backing fields transient, which Gson skips by default in both directions. The defaults are false and null, the same values the JVM gives an uninitialised field, so a parser that creates the object without running a constructor still leaves them correct.

For the Parcel, order is everything, since it stores no field names. The delegated this(...) call reads the Int and the thirteen strings first. The property initialisers run next, and only then does the body of the secondary constructor execute. That body is therefore where the two new values are read, and writeToParcel has to write them after status. Reading them there also means the initialisers cannot overwrite what was restored. The tick goes through writeInt as 1 or 0, because Parcel.writeBoolean needs API 29 and I do not know that the app can assume it.

Take an application with id "12" and status "0" as an example. Today its Parcel ends with the string "0", and there is no way to say that the reviewer ticked it. With the new properties set to true and "call first", the Parcel continues after "0" with the Int 1 and the string "call first", and createFromParcel gives back both. An untouched application writes 0 and a null string, and comes back as false and null.

Reloading the list is the other way to lose the state. The examine screen's success callback receives an ArrayList of these beans, and a new response presumably brings new objects with default review values. So the companion gets carryReview, which matches the old and new lists by id. I match on id and not on equals, because any submitted field may have been updated between the two loads. Beans with a null id are left out of the lookup map, so two applications without ids can never exchange remarks.

A matching id alone is not enough, though. If another reviewer has decided the application in the meantime, an old tick would pull it into a joint decision it no longer belongs to. I therefore carry the state only when status is the same in both beans. If "12" comes back with status "0", it keeps its tick and "call first"; if it comes back with "1", it starts with false and null. I compare the two values without interpreting them, so the bean needs no knowledge of what each status means.

Two small helpers complete the feature. selectedIds returns the ids of the ticked beans in list order and drops a ticked bean whose id is null, because there would be nothing to send for it. For a ticked "12", an unticked "15" and a ticked bean without an id, the result holds only "12". clearReview resets both values on one bean once its decision has gone out. Sending stays with the screen, since the bean has no business making requests.

Tests should pin down the Parcel round trip first, with the tick and remark set and with both at their defaults, and should check that status still arrives in its own property. Another should show that two beans with the same submitted data remain equal after one of them is ticked. For carryReview, the cases are an unchanged status, a changed status, an application present only in the new list, and null ids on both sides. Existing users of the bean are unaffected as long as they do not touch the new members, because the primary constructor keeps its parameters.

@@ -28,7 +28,23 @@
         var status: String? = null)
     : Parcelable {
     /**
-     * Reads the Int first, then the thirteen strings in declaration order. This must match
+     * Whether the reviewer has ticked this application for a joint decision. This is local state,
+     * so it is transient, and it sits outside the primary constructor to stay out of equals and
+     * hashCode. For the same reason copy() does not take it over.
+     */
+    @Transient
+    var review_selected: Boolean = false
+
+    /**
+     * Remark the reviewer has typed but not yet sent, or null. Local in the same way as
+     * review_selected.
+     */
+    @Transient
+    var review_remark: String? = null
+
+    /**
+     * Reads the Int first, then the thirteen strings in declaration order, and last the two review
+     * values, which are set after the primary constructor has run. This must match
      * writeToParcel, because a Parcel stores no field names and any reordering shifts values into
      * the wrong properties.
      */
@@ -47,11 +63,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        review_selected = parcel.readInt() != 0
+        review_remark = parcel.readString()
     }
 
     /**
      * Nullable strings are written as null and come back as null from readString, so unset fields
-     * survive the round trip.
+     * survive the round trip. The reviewer's tick is written as an Int, 1 for true, because
+     * Parcel.writeBoolean exists only from API 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(role_type_default)
@@ -68,6 +87,8 @@
         parcel.writeString(school_posts_names)
         parcel.writeString(created_at_date)
         parcel.writeString(status)
+        parcel.writeInt(if (review_selected) 1 else 0)
+        parcel.writeString(review_remark)
     }
 
     /**
@@ -75,6 +96,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Drops the reviewer's tick and remark, for use once the decision has been sent.
+     */
+    fun clearReview() {
+        review_selected = false
+        review_remark = null
     }
 
     /**
@@ -92,6 +121,29 @@
         override fun newArray(size: Int): Array<TeacherJoinSchBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the ids of the ticked applications in list order. A ticked bean without an id is
+         * left out, because there is nothing to send for it.
+         */
+        fun selectedIds(beans: List<TeacherJoinSchBean>): ArrayList<String> {
+            return beans.filter { it.review_selected }.mapNotNullTo(ArrayList<String>()) { it.id }
+        }
+
+        /**
+         * Takes ticks and remarks over from a list to its freshly loaded replacement, matching by
+         * id. An application whose status has changed keeps its own values, because the pending
+         * review no longer fits it. Beans without an id never match.
+         */
+        fun carryReview(from: List<TeacherJoinSchBean>, to: List<TeacherJoinSchBean>) {
+            val previous = from.filter { it.id != null }.associateBy { it.id }
+            for (bean in to) {
+                val match = previous[bean.id] ?: continue
+                if (match.status != bean.status) continue
+                bean.review_selected = match.review_selected
+                bean.review_remark = match.review_remark
+            }
+        }
     }
 
 }
